The recharge card form takes the 16-character card key as one unbroken run of characters, which is hard to read back and check against a printed card. A key typed or pasted in the grouped form people copy from cards, such as four blocks of four separated by spaces or dashes, is rejected as wrong even when every character is right. The key field should show the key in blocks of four as it is typed, accept keys pasted with separators, and keep the cursor and backspace behaving naturally. What gets checked, encrypted and sent stays the bare 16 characters.

Today the card key goes straight from the input to the check. `submitCardRecharge` reads `cardKeyInput.getText().toString()` into `key` and then tests `key.length() != 16`. Any key that is not exactly 16 raw characters gets the "识别码输入有误，请重新输入" dialog. Nothing trims or strips the text first. If the length is right, the same string goes to `RsaUtils.encryptWithPublicKey` and then to `submitRecharge`.

So a user who copies "ABCD EFGH IJKL MNOP" from a card, or types the spaces they see, has 19 characters in the field and is told the key is wrong, though every character of the key is right. With dashes, "ABCD-EFGH-IJKL-MNOP", it fails the same way. Typing the key without separators passes, but then the field holds one run of sixteen characters. Checking that run against the card is tiring, and a swapped or missing character is easy to miss until the server rejects it, after a captcha round trip.

I want two things, and they serve one purpose. The field should display the key in groups of four while the user types. Before checking and encrypting, the text should be reduced to the bare key. Doing only the second part would fix pasted keys, but the field would still be one long run. Doing only the first part would show groups, but the spaces would then count toward the length check and break every submission. So display and normalisation have to agree on the same rule: whitespace and dashes are separators and never part of the key.

For display I attach a `TextWatcher` to `cardKeyInput` in `loadAndSetListeners`, next to the existing listener setup and after `bindViews` has bound the view. The file could suggest an alternative, since the bind comment talks about fields split into separate sections: four separate inputs of four characters each. That would mean layout changes, focus jumping between fields and paste handling across four views. One watcher on the existing field keeps the layout and the id as they are, and pasting a whole key still works.

The watcher works on the text after each change. It strips separators with a `normalizeCardKey` helper (a regex removing whitespace and '-'). It keeps at most `CARD_KEY_LENGTH` characters, and `formatCardKey` rebuilds the text with a space before every fourth character after the first group. If the result differs from what the field holds, it replaces the whole Editable. A `formatting` flag stops that replacement from running the watcher again, which would otherwise recurse through `afterTextChanged`.

Cursor placement is the fiddly part. Replacing the Editable moves the caret, so I count how many key characters lie before the caret in the raw text. Then I map that count into the formatted text with `keyChars + (keyChars - 1) / CARD_KEY_GROUP_SIZE`, and zero stays zero. For 4 characters that gives 4, so the caret sits right after the first group with no trailing space. For 5 it gives 6, just after the fifth character once the space is in. For 16 it gives 19, the full formatted length. I clamp the result to the formatted length anyway.

Backspace over a separator needs handling too. Suppose the field shows "1234 5" and the caret sits right after the space. Backspace deletes only the space, giving "12345", and plain reformatting would put it straight back as "1234 5", so the keypress would seem to do nothing. In `beforeTextChanged` I note when exactly one character is removed, nothing is inserted and that character is a space. In `afterTextChanged` I then also drop the character before it and place the caret there. In the example the text becomes "1235" with the caret after "123", which is what a user expects from backspace there.

The field may well carry a `maxLength` of 16 in its layout. If so, the grouped text of 19 characters would be cut off. So I clear the field's input filters when attaching the watcher. The limit of sixteen key characters is then enforced by the watcher, which keeps the first sixteen after stripping separators. That changes one behaviour on purpose: extra characters typed beyond sixteen are no longer kept. Before, a 17-character entry reached the dialog; now the seventeenth character is simply not taken. Too-short keys still reach the length check and get the same dialog text as before.

Normalisation happens at submission as well as in the watcher. `submitCardRecharge` now reads `key` through `normalizeCardKey`, so the length check and the encryption both see the bare key even if the text got in some other way. The length test uses `CARD_KEY_LENGTH`, which is still 16, so the rule is unchanged: exactly sixteen, and fifteen is rejected. The captcha check stays at exactly 4 and `verifyCode` is not touched, because this work is about the key alone. The comment above the checks now mentions that separators are removed first, and the class header comment now says the key is shown in groups of four.

Here are two inputs. Typing "ABCDEFGHIJKLMNOP" today leaves those sixteen characters in the field and submits them encrypted. With the new behaviour the field shows "ABCD EFGH IJKL MNOP", and the submitted string is again "ABCDEFGHIJKLMNOP", so nothing the server receives changes. Pasting "ABCD-EFGH-IJKL-MNOP" today gives 19 characters and the error dialog. With the new behaviour the field shows "ABCD EFGH IJKL MNOP" and the bare sixteen characters are checked, encrypted and sent.

Treating '-' as a separator assumes card keys are made of letters and digits. That is probably so for a key printed for people to type, and it matches how such keys are usually written. I do not change letter case, because the server may compare keys case-sensitively and nothing in this code suggests otherwise.

The reset after the result dialog calls `cardKeyInput.setText("")`, which also goes through the watcher. The empty string formats to itself, so no replacement happens and the caret is left alone. The watcher is a field of the fragment, like the three handlers, and it only touches `cardKeyInput` when text changes. That can only happen after the view has been bound.

Typing in the middle also has to work. With "1234 5678" and the caret after "4", typing "X" gives "1234X 5678" with the caret at 5. Five key characters lie before the caret, so the result is "1234 X567 8" with the caret at 6, right after the X. If the key is already full, a character typed in the middle pushes the last one out, because only the first sixteen are kept.

A test should check these points. `formatCardKey` gives "", "1234", "1234 5" and "1234 5678 9012 3456" for keys of length 0, 4, 5 and 16. `normalizeCardKey` strips spaces, tabs and dashes and leaves the rest as it is. The caret mapping gives 0, 4, 6 and 19 for 0, 4, 5 and 16. Backspace over a separator removes the character before it. The submission path rejects a 15-character key with the same message as today and encrypts exactly the bare sixteen characters for a grouped input.

@@ -1,6 +1,8 @@
 /*
  * Redeems a recharge card: it shows the card balance, loads an image captcha, and submits a
- * 16-character card key with a 4-character code. Each network call runs on its own background
+ * 16-character card key with a 4-character code. The key field shows the key in groups of four
+ * while it is typed; spaces and dashes are separators only and are stripped before the key is
+ * checked and sent. Each network call runs on its own background
  * thread and posts to its own Handler (infoHandler, captchaHandler, submitHandler), which updates
  * the views on the main thread. The key is encrypted with an embedded RSA public key before
  * submitRecharge sends it. After the result dialog is dismissed, the form is cleared and the
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,57 @@
     private EditText verifyCodeInput;     //验证码输入框
     private ImageView verifyCodeImage;    //验证码图片
     private TextView submitButton;        //提交确认按钮
+
+    //识别码格式：16位，每4位一组显示
+    private static final int CARD_KEY_LENGTH = 16;
+    private static final int CARD_KEY_GROUP_SIZE = 4;
+
+    //识别码输入格式化监听：去掉分隔符，每4位插入一个空格
+    private TextWatcher cardKeyWatcher = new TextWatcher() {
+        //正在由监听自身改写文本，避免递归
+        private boolean formatting = false;
+        //被单独删除的分隔空格位置，-1表示没有
+        private int separatorDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            separatorDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(cardKeyInput.getSelectionEnd(), current.length()));
+            if (separatorDeletedAt > 0 && separatorDeletedAt <= current.length()) {
+                //退格删掉分隔空格时，连同它前面的一位字符一起删除
+                current = current.substring(0, separatorDeletedAt - 1) + current.substring(separatorDeletedAt);
+                cursor = separatorDeletedAt - 1;
+            }
+            separatorDeletedAt = -1;
+            String key = normalizeCardKey(current);
+            if (key.length() > CARD_KEY_LENGTH) {
+                key = key.substring(0, CARD_KEY_LENGTH);
+            }
+            int keyCharsBeforeCursor = Math.min(normalizeCardKey(current.substring(0, cursor)).length(), key.length());
+            String formatted = formatCardKey(key);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                cardKeyInput.setSelection(Math.min(formattedPosition(keyCharsBeforeCursor), formatted.length()));
+            }
+        }
+    };
 
     //超级充值卡信息加载接口回调消息
     private Handler infoHandler = new Handler() {
@@ -133,6 +189,9 @@
         submitButton.setOnClickListener(this);
         // Both clicks go to this fragment's onClick, which switches on the view id.
         verifyCodeImage.setOnClickListener(this);
+        // 识别码按4位一组显示；长度由格式化监听限制（最多16位识别码），不再由输入框本身截断
+        cardKeyInput.setFilters(new InputFilter[0]);
+        cardKeyInput.addTextChangedListener(cardKeyWatcher);
     }
 
     //获取充值卡相关信息
@@ -196,10 +255,36 @@
         verifyCodeImage.setImageBitmap(image);
     }
 
+    //去掉识别码中的空格和短横线分隔符
+    private String normalizeCardKey(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    //识别码每4位之间插入一个空格用于显示
+    private String formatCardKey(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % CARD_KEY_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(key.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //识别码前keyChars位之后在格式化文本中的光标位置
+    private int formattedPosition(int keyChars) {
+        if (keyChars <= 0) {
+            return 0;
+        }
+        return keyChars + (keyChars - 1) / CARD_KEY_GROUP_SIZE;
+    }
+
 
     //提交充值信息
     private void submitCardRecharge() {
-        String key = cardKeyInput.getText().toString();
+        // Spaces and dashes are display separators only; the key is checked and encrypted without them.
+        String key = normalizeCardKey(cardKeyInput.getText().toString());
         String verifyCode = verifyCodeInput.getText().toString();
         OneButtonDialog.Builder builder;
         // One builder serves both validation messages; only the message text differs.
@@ -211,9 +296,9 @@
                 dialog.dismiss();
             }
         });
-        // Only lengths are checked: the key must be exactly 16 characters and the code exactly 4,
-        // so a 15-character key is rejected.
-        if (key.length() != 16) {
+        // Only lengths are checked: once separators are removed the key must be exactly 16
+        // characters and the code exactly 4, so a 15-character key is rejected.
+        if (key.length() != CARD_KEY_LENGTH) {
             builder.setMessage("识别码输入有误，请重新输入");
             builder.create().show();
         } else if (verifyCode.length() != 4) {
